While the payment page loads, the user gets no sign that anything is happening. The web view has a transparent background, so a slow connection or a slow step between payment pages looks like a frozen screen, and people may abandon a payment that is still going through. Please show load progress at the top of the payment page, both for the first page and for every later page it moves to, and hide it once the page has loaded. Dialogs raised by the page's scripts must stay suppressed, and success and failure handling must not change.

The setup in init turns JavaScript on, makes the web view's background transparent, loads viewModel.authorizeUri and then attaches a PaymentWebViewClient. Nothing in that sequence listens to how far the load has got. Until the page paints its first content, the user looks through a transparent view at whatever lies behind it. The same gap can return later, because a payment normally passes through several pages.

The cause is that no WebChromeClient is set. Android reports load progress through WebChromeClient.onProgressChanged, which receives a value from 0 to 100, and without such a client the value goes nowhere. The existing webViewClient has a different role: it deals with navigation, and PaymentWebViewClient forwards request URLs to handleUrlLoading. I want to leave that path alone and put the progress display beside it.

I could start and stop a spinner from page-started and page-finished callbacks, but those belong to PaymentWebViewClient, so a purely visual feature would have to reach into the class that drives payment navigation. They also say nothing about how far a load has got. A chrome client owned by this fragment gets real progress and keeps the two responsibilities apart.

The next question is where the bar lives. A ProgressBar in the layout would be the usual choice, but it would need a new view in the layout and its binding. WebView is itself a ViewGroup, so I can create a horizontal ProgressBar in code and add it as a child, with full width and wrapped height. That keeps the feature inside the fragment. The layout probably has no indicator of its own today, but this is worth checking so that the screen does not end up with two.

Being a child of the web view has one consequence: the bar scrolls with the page. If the user scrolls down to a confirm button and taps it, the next load would start with the bar above the visible area. I therefore set translationY to view.scrollY on every progress callback. With scrollY at 600 and newProgress at 10, the bar is moved down by 600 pixels and stays at the top edge of what the user sees. When the new page resets the scroll position, the next callback moves the bar back.

The visibility rule is a single comparison: the bar is visible while newProgress is below 100 and gone when it reaches 100. With newProgress at 40, the present code shows nothing, whereas the new code shows a bar filled to 40. With newProgress at 100, the bar is gone and the page looks as it does now. If a redirect then starts another load and reports 10, the bar becomes visible again, so later payment pages are covered without any extra state.

Very low values need some care, because an empty horizontal track is easy to miss. I start the bar at 5 and never draw less than that. A callback with newProgress at 0 or 3 is therefore drawn as 5, while 40 is drawn as 40. The bar is visible from the moment it is added, so there is feedback even before the first callback arrives. Both the bar and the chrome client are in place before loadUrl is called, so no progress from the first load can be missed.

Setting a WebChromeClient has a side effect that is easy to overlook. Today there is none, and in that case Android suppresses JavaScript dialogs: an alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. Once any WebChromeClient is set, its default methods make the web view show those dialogs. A payment page could then start to display pop-ups that users have never seen here, which is not part of this request.

So the client has to answer these four callbacks itself. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, which gives the script the same answers as before. onJsBeforeUnload must confirm instead, because cancelling it would keep the user on the current page and could block the payment from moving on. For example, confirm("Leave?") returns false to the script before and after this work, with no dialog in either case.

Lifetime is simple. The bar is created from the web view's own context and is referenced only by that web view and its chrome client. If the view is recreated and init runs again, the new web view gets a new bar, and nothing in the fragment points at the old one. For that reason I do not keep the bar in a fragment property. The client can also be a nested class rather than an inner one, so it holds no reference to the fragment.

The decision about success and fail URLs is not touched, and neither is the signature of handleUrlLoading, so PaymentWebViewClient keeps posting to it exactly as it does now. The description at the top of the file should mention the progress bar, since it explains what init sets up. Other chrome client callbacks keep their default implementations. If a payment page ever asks for something like location access, its behaviour should be checked, although I do not expect that on this screen.

A test can drive the chrome client directly with a real ProgressBar. It should pin down that 3 is drawn as 5, that 40 is drawn as 40 and visible, that 100 hides the bar, and that a following 10 shows it again. It should also check that a scrolled web view moves the bar by the same offset. For dialogs, it should assert that alert, confirm and prompt cancel their result, that beforeunload confirms it, and that all four return true. A manual run on a throttled connection should cover the first load, a redirect and a failed load, since I expect an error page to report 100 as well but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView and decides what each URL does. init loads the authorizeUri
- * navigation argument and attaches a PaymentWebViewClient that is given this fragment.
+ * navigation argument and attaches a PaymentWebViewClient that is given this fragment. It also puts
+ * a progress bar at the top of the WebView, which is visible while a page loads.
  * handleUrlLoading compares each URL with the success and fail URLs read from remote config. A
  * success URL moves to the booking success screen with the booking arguments. A fail URL hands the
  * URL back to the previous screen. While the fragment is resumed,
@@ -9,7 +10,13 @@
 package com.garteren.android.car_rental.presentation.scene.payment
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.RemoteConfigAccessor
 import app.payment.ui.BookingPaymentFragmentArgs
@@ -24,6 +31,14 @@
 import androidx.navigation.fragment.findNavController
 
 class BookingPaymentFragment : BookingPaymentFragmentBase(R.layout.fragment_car_booking_payment) {
+
+    private companion object {
+        // Lowest value drawn, so the bar never looks empty while a page is loading.
+        const val LOADING_PROGRESS_MIN = 5
+
+        // Value that WebChromeClient reports for a fully loaded page.
+        const val LOADING_PROGRESS_DONE = 100
+    }
 
     private val binding by viewBinding(PaymentWebViewBinding::bind)
 
@@ -49,11 +64,32 @@
             // the first load.
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
+            // The progress client is set before loadUrl, so the first load is reported from its
+            // start.
+            webChromeClient = PaymentProgressClient(addLoadingBar(this))
             loadUrl(viewModel.authorizeUri)
             // The client gets this fragment, which gives it access to the public handleUrlLoading.
             val paymentClient = PaymentWebViewClient(this@BookingPaymentFragment)
             webViewClient = paymentClient
         }
+    }
+
+    /**
+     * Adds a horizontal progress bar at the top of [webView] and returns it. The bar is visible
+     * right away, before the first progress callback arrives.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_PROGRESS_DONE
+        loadingBar.progress = LOADING_PROGRESS_MIN
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return loadingBar
     }
 
     // Success URL opens the booking result, fail URL returns to the previous screen with the URL,
@@ -114,4 +150,42 @@
         super.onResume()
         mainState.forceConsentDocumentPdpa = false
     }
+
+    /**
+     * Shows page load progress in [loadingBar]. A WebView without a chrome client suppresses
+     * JavaScript dialogs, so this client answers them itself to keep them suppressed.
+     */
+    private class PaymentProgressClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar is a child of the web view and scrolls with the page, so it is moved back to
+            // the top of the visible area.
+            loadingBar.translationY = view.scrollY.toFloat()
+            loadingBar.progress = newProgress.coerceAtLeast(LOADING_PROGRESS_MIN)
+            loadingBar.visibility = if (newProgress < LOADING_PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirmed rather than cancelled, because cancelling would stop the page from moving on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
